When a download starts, its notification is meant to read "connecting" until data actually flows and "transferring" afterwards. Today the connecting text is painted and then overwritten straight away in the same broadcast, so it is never really seen. A task that hangs while connecting, or fails before receiving a byte, claims to be transferring the whole time, and every start posts the notification twice. The connecting label should stay until the first progress report for that download arrives. A progress report that comes after cancelling, copying, finishing or failing must not bring "transferring" back.

The start stage, 61440, does a full paint of the notification while holding manager.lock. It wires the cancel button, writes manager.connectingLabel into the state text view, sets the ticker, icon, start time and progress, and posts through notificationManager.notify. Right after the lock is released it calls manager.updateState(url, manager.transferringLabel, false, false), which per the existing comment replaces the connecting text and reposts. Both posts happen in the same onReceive call, one after the other. The connecting label is on screen for no useful length of time, and the notification says the download is transferring before the task has reported any progress.

That is the real weakness. Stage 61440 is the only stage that paints connectingLabel, so the label exists, but the receiver overwrites it unconditionally. The stage that does mean data is arriving is 20, the progress stage. Connecting should therefore last from 61440 until the first stage 20 for the same URL. It should also end when the task moves to any labelled state (1 cancelling, 32 finished, 18 copying, 48 closed) without ever sending progress.

The receiver needs a small piece of per-URL memory for this. The notification entry type belongs to another class, so I do not want to give it a new field. As far as I know, the manager creates one receiver for itself, so state kept on the receiver is effectively state per manager. A HashSet<String> of URLs whose notifications still show the connecting label is enough. It needs java.util.HashSet next to the existing Calendar import. I keep it private and final, and I only touch it under manager.lock, the same lock that guards the notification map here, so its consistency matches the entries it describes.

Stage 61440 keeps its whole paint and its single notify. It drops the trailing updateState call. After the null check on the entry, still inside the lock, it adds the URL to the set when the entry exists and removes it when it does not. Removing in the missing case means a URL without a notification never leaves a stale marker behind. A restart also works naturally: the restart button calls taskController.startTask, and the task presumably emits 61440 again, which records the URL afresh and repaints the connecting text.

Stage 20 gains a branch. Inside the lock it removes the URL from the set and keeps the result of remove as firstProgress. If the entry is missing, firstProgress is forced to false, because there is nothing to relabel. If the entry exists and this is the first progress, the receiver calls manager.updateProgress(noti, rate) without notifying. After the lock it calls updateState with transferringLabel, false, false. Those are exactly the arguments 61440 used before, and that call reposts, so the progress and the new label go out in one post. Otherwise the existing throttle runs unchanged: it repaints at 0, at 100, or when rate - noti.progress reaches DEF_PROGRESS_INTERVAL.

I skip the throttle for the first progress on purpose. The first report has to swap the label whatever its value. Before the swap, the only progress shown is whatever 61440 stored, so there is nothing stale to protect. Calling updateState outside the lock follows the pattern the old 61440 code already used. I think updateState probably takes the same lock itself. Java monitors are reentrant, so calling it inside would not deadlock, but keeping it outside mirrors the existing structure.

The terminal and intermediate stages need the marker cleared. Otherwise a later stage 20 would find the URL still marked and overwrite their label with "transferring". Take a task that reports 61440 and then 18 because it copies an existing file, and then reports copy progress on stage 20. Without clearing, that progress would turn "copying" into "transferring". Cases 1, 32, 18 and 48 all go through updateState, so I clear the marker once, before the switch, for exactly those four codes, under the lock. That is one guarded block instead of four copies scattered through the cases. Unknown codes, including the 0 a missing stage reads as, still change nothing and do not touch the set.

I considered leaving 61440 alone and only delaying the transferring label through the throttle. That does not work, because the label is not part of what the throttle decides. I also considered telling "connecting" from "transferring" by reading noti.progress, for example treating a progress of 0 as still connecting. But 61440 itself stores the incoming rate, a task can legitimately report 0 progress while transferring, and a restart can carry any value. An explicit marker is the only thing that says which label is on screen.

Now the concrete cases. Take a task that sends 61440 with progress 0, spends a while connecting, then sends 48 with lastError -5. Today the user sees the connecting text for an instant, then "transferring" until the failure, then the failed label. With the change, the notification reads connecting until the 48 arrives. The pre-switch block clears the marker, and the 48 case shows the failed label with its ticker as before.

Take the normal path: 61440 with progress 0, then stage 20 with rate 0, then stage 20 with rate 3. Today 61440 posts twice and ends on "transferring". Rate 0 repaints because rate == 0. Rate 3 is skipped unless DEF_PROGRESS_INTERVAL is 3 or less. With the change, 61440 posts once with the connecting text. Rate 0 is the first progress: it is stored and posted with "transferring" through updateState. Rate 3 then goes through the unchanged throttle, exactly as today.

Some edge cases. Stage 20 arriving for a URL whose notification has been removed clears the marker and does nothing else, as today. Stage 20 arriving twice in a row behaves like today from the second one on. Since remove on the set reports whether the URL was present, the marker is consumed exactly once. A finished download that never reported progress goes 61440, then 32: the marker is cleared before the switch and the finished label replaces the connecting one. The cancel and restart button handling, the package filter, the time label and the first-paint details are untouched.

The comments need mending, because one of them becomes false. The comment above case 61440 says updateState replaces the connecting text. It now has to say the connecting label stays until the first stage 20 broadcast. Case 20 gets a short note on the first-progress behaviour, and the existing throttle comment moves into the else branch with its wording intact, since it still describes every later progress report. The header comment that summarises the receiver gains a sentence on how long the connecting label lasts. The new guard before the switch explains which stages end the connecting phase and why.

For tests, a broadcast-driven test with a fake manager should pin down a few things. 61440 alone leaves the state text on connectingLabel and posts exactly once. The first 20 afterwards switches to transferringLabel whatever the rate. A 20 after 18, 1, 32 or 48 never restores transferringLabel. A second 61440, as after a restart, brings connecting back until the next progress report. The throttle on later reports should also be checked against DEF_PROGRESS_INTERVAL to show it behaves as it does now.

@@ -3,7 +3,8 @@
  * DownloadNotificationManager's notifications and carries out the notification's cancel and
  * restart buttons through its task controller. Status broadcasts tagged with another package name
  * are dropped; each stage code picks a label, and updateState applies it with or without a ticker
- * and with or without hiding progress.
+ * and with or without hiding progress. The connecting label painted at the start stage stays until
+ * the first progress broadcast for the same URL, which swaps in the transferring label.
  */
 package com.oblaren.gfc.DownloadUtils;
 
@@ -18,10 +19,14 @@
 import com.oblaren.gfc.GBMiscUtils.log.GBLogUtils;
 
 import java.util.Calendar;
+import java.util.HashSet;
 
 final class NotificationActionReceiver extends BroadcastReceiver
 {
 	private DownloadNotificationManager manager;
+	
+	// URLs whose notifications still show the connecting label; guarded by manager.lock.
+	private final HashSet<String> connectingUrls = new HashSet<String>();
 	
 	NotificationActionReceiver(DownloadNotificationManager manager)
 	{
@@ -44,12 +49,20 @@
 			// A missing stage reads as 0, which matches no case and changes nothing.
 			int checkCode = intent.getIntExtra("stage", 0);			
 			int rate = intent.getIntExtra("progress", 0);
+			// Cancelling, finished, copying and closed stages end the connecting phase that stage
+			// 61440 starts, so a later progress broadcast does not relabel the notification.
+			if (checkCode == 1 || checkCode == 32 || checkCode == 18 || checkCode == 48)
+			{
+				synchronized(manager.lock)
+				{
+					connectingUrls.remove(url);
+				}
+			}
 			switch(checkCode)
 			{
 			// Stage 61440 does the first full paint and post: cancel button wired to cancelAction
 			// on supported SDKs, connecting label, ticker, download icon, start time and progress.
-			// The updateState call after the lock is released then replaces the connecting text
-			// with the transferring label and reposts.
+			// The connecting label then stays until the first stage 20 broadcast for the URL.
 			case 61440:
 				synchronized(manager.lock)
 				{
@@ -83,9 +96,15 @@
 						manager.updateProgress(noti, rate);
 						manager.notificationManager.notify(noti.id, noti.notification);	
 					}
-				}
-				String state = manager.transferringLabel;
-				manager.updateState(url, state, false, false);
+					if (noti != null)
+					{
+						connectingUrls.add(url);
+					}
+					else
+					{
+						connectingUrls.remove(url);
+					}
+				}
 				break;
 			// Cancelling, finished and copying stages hide the progress views; only finished also
 			// sets the ticker.
@@ -101,11 +120,27 @@
 				String copyState = manager.copyingLabel;
 				manager.updateState(url, copyState, false, true);
 				break;
+			// Stage 20 repaints progress. The first progress broadcast after stage 61440 is always
+			// stored and also swaps the connecting label for the transferring label.
 			case 20:
+				boolean firstProgress;
 				synchronized(manager.lock)
 				{
+					// The URL leaves the connecting set on its first progress broadcast, whether or
+					// not its notification still exists.
+					firstProgress = connectingUrls.remove(url);
 					NotificationEntry noti = (NotificationEntry)manager.notifications.get(url);
-					if (noti != null)
+					if (noti == null)
+					{
+						firstProgress = false;
+					}
+					else if (firstProgress)
+					{
+						// updateState below reposts with the new label, so the progress is only
+						// stored here.
+						manager.updateProgress(noti, rate);
+					}
+					else
 					{
 						// Repaints only at 0, at 100, or when the value has risen at least
 						// DEF_PROGRESS_INTERVAL above the last shown one: after 40, 43 is skipped
@@ -114,9 +149,14 @@
 						if(rate == 0 || rate == 100 || (rate - noti.progress >= DownloadNotificationManager.DEF_PROGRESS_INTERVAL))
 						{
 							manager.updateProgress(noti, rate);
-							manager.notificationManager.notify(noti.id, noti.notification);							
+							manager.notificationManager.notify(noti.id, noti.notification);
 						}
 					}
+				}
+				if (firstProgress)
+				{
+					String state = manager.transferringLabel;
+					manager.updateState(url, state, false, false);
 				}
 				break;
 			case 48:
